The rules for sorting a bookshelf by read time are written out more than once. Grouping books by age repeats the same bucket checks for loose books and for books inside folders, keyword search unpacks folders again in its own loop, and each of the five groups spells out its list twice to get its count. A change to one copy can easily miss another, so a book could be treated differently only because it sits in a folder. Please state each rule once, keeping groups, counts, order and search results exactly as they are.

The loop in `groupByReadTime` walks the shelf and distinguishes two cases. An entry that is a `BookItem` goes into `itemsListAll` and then through a four-branch `when` that picks the oldest bucket it qualifies for. An entry that is a `Folder` has its `books` walked, and each of those books goes through a second `when` with the same four branches in the same order. The only difference between the two copies is the variable name, `it` in one and `book` in the other.

That duplication matters because the order of the branches carries meaning. The checks run from half a year down to one week, so the first match is the oldest bucket. If someone adds a bucket or reorders the branches in one copy only, a loose book and a book in a folder with the same `lastWatchTime` end up in different groups. The compiler does not notice, since both copies remain valid code.

`searchByKeyword` contains the same traversal again. It tests a `BookItem` directly, and for a `Folder` it collects the matching books into a `temp` list which it then appends to `list`. The `temp` list serves no purpose of its own, because adding each match straight to `list` gives the same order. So the question of which books are on the shelf is answered separately in grouping and in search.

The third repetition is in the returned list. Each of the five `ReadTimeFilter` entries names its list once as the content and once more as the source of the `sumOf { it.count }` total. A slip there, such as pairing `itemsListOneMonthAgo` with the sum of `itemsListHalfMonthAgo`, compiles and produces a plausible but wrong number.

My approach is to separate expansion from what is done with the books. A private extension, `expandFolders`, turns the shelf into a flat `List<BookItem>`, and both grouping and search work on that list. Grouping then needs a single `when`, and search becomes a plain `filter` with the existing `search` function as its predicate. A small private `readTimeFilterOf` takes a type and a list and derives the total from that same list, so the content and the count can no longer come from different places.

I could instead keep both traversals and only pull the `when` into a local function that takes a book. That would remove the repeated branches, but the folder handling would still exist in both grouping and search. Expansion is the step the two operations really share, and once it is factored out the second `when` disappears without needing a function of its own.

I also consider replacing the separate mutable lists with a table of bucket names and thresholds. It would be shorter, but it would turn the readable named checks into data and would need care to keep the order of the returned filters. The named predicates such as `isOlderThanHalfYear` already state each age rule once, so I leave them alone and keep the explicit lists.

Order needs attention, because callers probably display these lists as they come. `expandFolders` goes through the shelf from first to last, adds a loose book where it stands, and adds a folder's books at the folder's position in the folder's own order. That is the order in which the present loops add to `itemsListAll` and to the search result, and `filter` keeps the order of its input.

Take a shelf with book A, last watched 20 days ago with a `count` of 3, followed by a folder holding B, watched 40 days ago with a `count` of 5, and C, watched 2 days ago with a `count` of 1. Under the present lines A goes through the first `when` and lands in `halfMonthAgo`, while B and C go through the second, where B lands in `oneMonthAgo` and C lands in no age bucket. The `all` entry holds A, B, C with a total of 9, and the two filled buckets have totals of 3 and 5. With the new lines the expanded list is A, B, C, the single `when` makes the same choices, and every total is the same, including 0 for `oneWeekAgo` and `halfYearAgo`.

For search on the same shelf, suppose `search` returns true for A and C but false for B. Today A is added directly to `list`, C goes into `temp`, and `temp` is appended, which gives A, C. The new code filters A, B, C with the same predicate and also returns A, C. Neither result contains the folder itself.

The null and empty cases stay where they are. `groupByReadTime` accepts a null receiver and yields five filters with empty lists and zero counts, so `expandFolders` also accepts null and returns an empty list for it. The guard in `searchByKeyword` that returns the receiver unchanged when the shelf is null or empty, or when the keyword is, remains ahead of the expansion, so a null shelf still gives null there rather than an empty list.

An entry that is neither a `BookItem` nor a `Folder` is silently skipped by both loops today. I keep the `if` and `else if` pair inside `expandFolders` so that such an entry is still ignored, and I say so in its comment, because the rule now applies to both users at once. Testing `BookItem` first also keeps the precedence that the present loops have.

On types, the bucket lists stay `MutableList<FolderInfo>` and `readTimeFilterOf` takes exactly that type, so the `ReadTimeFilter` constructor receives the same kind of list as before, whatever its parameter is declared as. The expanded list can be a `List<BookItem>` because the age checks and `search` both need books, and a read-only list of books is acceptable wherever a `List<FolderInfo>` is returned. Both helpers are private, so nothing changes in what other files can call.

A test should use a shelf with a loose book, then a folder of several books, then another loose book, with the folder's books spread over different ages. It should check the order of the five types, the books in each group and the totals, and it should check that a loose book and a book in a folder of the same age share a bucket. For search, it should check that matches from the folder appear between matches from the loose books around it, and that a null shelf gives null. Those checks should hold equally against the present code, which is the point of a refactoring like this one.

@@ -11,6 +11,21 @@
 import com.velvera.bookshelf.folder.entity.BookItem
 import com.velvera.bookshelf.folder.entity.Folder
 import com.velvera.bookshelf.folder.entity.FolderInfo
+
+// Lists every book on the shelf in shelf order, with each folder replaced in place by its own
+// books. Entries that are neither a BookItem nor a Folder are left out, and a null receiver gives
+// an empty list.
+private fun List<FolderInfo>?.expandFolders(): List<BookItem> {
+    val books = mutableListOf<BookItem>()
+    this?.forEach {
+        if (it is BookItem) {
+            books.add(it)
+        } else if (it is Folder) {
+            books.addAll(it.books)
+        }
+    }
+    return books
+}
 
 fun List<FolderInfo>?.groupByReadTime(): List<ReadTimeFilter> {
     // Read once so every age check compares against the same instant; the thresholds below are in
@@ -41,59 +56,31 @@
     }
 
     // Each book goes into the oldest bucket it qualifies for
-    this?.forEach {
-        if (it is BookItem) {
-            itemsListAll.add(it)
-            // For example, a book last watched 20 days ago fails the 182- and 30-day checks and
-            // lands in halfMonthAgo; one watched within 7 days lands in no age bucket, only in
-            // all.
-            when {
-                it.isOlderThanHalfYear() -> itemsListHalfYearAgo.add(it)
-                it.isOlderThanOneMonth() -> itemsListOneMonthAgo.add(it)
-                it.isOlderThanHalfMonth() -> itemsListHalfMonthAgo.add(it)
-                it.isOlderThanOneWeek() -> itemsListOneWeekAgo.add(it)
-            }
-        } else if (it is Folder) {
-            it.books.forEach { book ->
-                itemsListAll.add(book)
-                when {
-                    book.isOlderThanHalfYear() -> itemsListHalfYearAgo.add(book)
-                    book.isOlderThanOneMonth() -> itemsListOneMonthAgo.add(book)
-                    book.isOlderThanHalfMonth() -> itemsListHalfMonthAgo.add(book)
-                    book.isOlderThanOneWeek() -> itemsListOneWeekAgo.add(book)
-                }
-            }
+    expandFolders().forEach {
+        itemsListAll.add(it)
+        // For example, a book last watched 20 days ago fails the 182- and 30-day checks and
+        // lands in halfMonthAgo; one watched within 7 days lands in no age bucket, only in
+        // all.
+        when {
+            it.isOlderThanHalfYear() -> itemsListHalfYearAgo.add(it)
+            it.isOlderThanOneMonth() -> itemsListOneMonthAgo.add(it)
+            it.isOlderThanHalfMonth() -> itemsListHalfMonthAgo.add(it)
+            it.isOlderThanOneWeek() -> itemsListOneWeekAgo.add(it)
         }
     }
 
     // A null receiver yields all five filters with empty lists and zero counts.
     return listOf(
-        ReadTimeFilter(
-            "all",
-            itemsListAll,
-            itemsListAll.sumOf { it.count }
-        ),
-        ReadTimeFilter(
-            "oneWeekAgo",
-            itemsListOneWeekAgo,
-            itemsListOneWeekAgo.sumOf { it.count }
-        ),
-        ReadTimeFilter(
-            "halfMonthAgo",
-            itemsListHalfMonthAgo,
-            itemsListHalfMonthAgo.sumOf { it.count }
-        ),
-        ReadTimeFilter(
-            "oneMonthAgo",
-            itemsListOneMonthAgo,
-            itemsListOneMonthAgo.sumOf { it.count }
-        ),
-        ReadTimeFilter(
-            "halfYearAgo",
-            itemsListHalfYearAgo,
-            itemsListHalfYearAgo.sumOf { it.count }
-        ),
+        readTimeFilterOf("all", itemsListAll),
+        readTimeFilterOf("oneWeekAgo", itemsListOneWeekAgo),
+        readTimeFilterOf("halfMonthAgo", itemsListHalfMonthAgo),
+        readTimeFilterOf("oneMonthAgo", itemsListOneMonthAgo),
+        readTimeFilterOf("halfYearAgo", itemsListHalfYearAgo),
     )
+}
+
+private fun readTimeFilterOf(type: String, list: MutableList<FolderInfo>): ReadTimeFilter {
+    return ReadTimeFilter(type, list, list.sumOf { it.count })
 }
 
 private fun search(book: BookItem, keywords: List<Char>?): Boolean {
@@ -122,17 +109,5 @@
     // A null or empty receiver is returned unchanged, so the result may be null.
     if (isNullOrEmpty() || keyword.isNullOrEmpty()) return this
     val keywords = keyword.toUpperCharList()
-    val list = mutableListOf<FolderInfo>()
-    forEach {
-        if (it is BookItem) {
-            if (search(it, keywords)) list.add(it)
-        } else if (it is Folder) {
-            val temp = mutableListOf<FolderInfo>()
-            it.books.forEach { book ->
-                if (search(book, keywords)) temp.add(book)
-            }
-            list.addAll(temp)
-        }
-    }
-    return list
+    return expandFolders().filter { search(it, keywords) }
 }
